When a later page of the article list is merged with the page before it, only the entries are combined. Category lists are ignored, so a page that arrives without categories loses the ones the user has already seen, and the category bar would go empty after paging. The merge also fails outright when either page has no entry list at all. Merging should keep the categories from the earlier page when the new page brings none, and tolerate pages without entries. Callers also need a simple way to ask whether the content has any categories to show.

The class holds one page of article list content: a list of entries bound from the Entries table and a list of categories bound from the Categories table. For paging it implements Mergeable, and mergePrevious today is a single call: getEntries().addAll(0, previous.getEntries()). Its own comment says it plainly: only entries are combined, and the list must allow additions.

That leaves two gaps. The first is categories. After the merge the content's categories field is whatever the new page happened to carry. If the server sends the category list only with the first page, which is probably the case for a paged listing, every later merge yields content with a null or empty category list, although the earlier page had a full one. Anything that renders categories from the merged result then shows nothing after the user scrolls to a second page.

The second gap is the entry merge itself. addAll(0, x) throws when x is null, and calling it on a null getEntries() throws as well. A page whose Entries table is absent, for example an empty last page, probably leaves the list null after binding, so the merge crashes instead of just keeping what is there.

For categories, the obvious idea is to treat them like entries and prepend the previous page's list. I don't think that is right. Entries are paged: each page carries different articles, so concatenation is the correct union. A category list is not paged in the same way; when a page carries categories, it is most likely the complete list again. Concatenating would double every category whenever two pages both carry them. Deduplicating would need a reliable equality on Category, and the only identity hook in this file is getNumericId, which returns null. Relying on equals from the base class, which probably compares by reference, would leave the duplicates in place anyway, because the two pages produce distinct instances.

So the rule I want is the simpler one: a page that has its own non-empty categories keeps them, and a page without any inherits a copy of the previous page's list. That fixes the disappearing category bar and never introduces duplicates. I copy into a new ArrayList rather than sharing the previous page's list object. The earlier content and the merged content are then independent, and the categories field never aliases a list that a binder may have made unmodifiable.

For entries I keep the existing in-place behaviour whenever the current list exists. The adapter is built over ArticlesListContent.Entry, and something downstream may well hold on to the list returned by getEntries(). Replacing that list with a fresh one on every merge would silently break any holder of the old reference, so when the current page has an entry list, the previous entries are still inserted at index 0 of that same list. Only when the current page has no entry list at all do I call setEntries with a copy of the previous entries. Calling the annotated setEntries directly is fine; the annotation only marks it for binding, and the override just delegates to super.setEntries. When the previous page has no entries, null or empty, there is nothing to prepend and the merge of entries is skipped. A null previous content is also treated as nothing to merge instead of throwing, because a caller merging the first page against nothing should get that page unchanged.

To keep mergePrevious readable I split it into two private steps, one for entries and one for categories, plus a small static isEmpty helper that treats null and empty lists alike. The same helper backs a new public hasCategories method. A caller can use it to decide whether to show the category bar without checking getCategories for null and emptiness itself. getCategories itself stays as it is and still returns the field directly, so existing callers see no difference in what it returns apart from the merged categories.

Some examples make the difference concrete. Previous page: ten entries and categories [News, Sport]. New page: five entries and a null category list. Today the merge gives fifteen entries with the earlier ten first, and getCategories returns null. With the new lines the entries come out the same, fifteen with the earlier ten first and in the same list object, and getCategories returns a new list holding News and Sport. Second example: the previous page has ten entries and the new page's entry list is null. Today getEntries().addAll throws a NullPointerException. With the new lines setEntries receives a copy of the ten previous entries, and the content ends up with ten entries.

When both pages carry categories, say [News, Sport] before and [News, Sport, Tech] now, the new page keeps its own three unchanged. That matches today's result for this case, so nothing changes for pages that always send categories. When the new page carries an empty category list rather than null, it counts as "none" and inherits the previous list; an empty list from binding most likely means the table was absent, not that all categories were withdrawn.

Parcelling is untouched. The Parcel constructor still reads base state, entries and then categories, and writeToParcel still writes categories after the base state with writeTypedList. A merged content object therefore writes the inherited categories like any other list, and nothing about the stored order that the header comment describes changes. The header comment does need to mention that a merge now carries categories over, and the comment inside mergePrevious has to lose the claim that only entries are combined, since it would otherwise be false.

The one remaining constraint is that an existing current entry list must still allow insertion, as before. I keep that sentence in the comment because it is still true, and changing it would mean replacing the list and breaking reference holders.

A test should pin down the cases above. Entries from both pages merge with the earlier ones first, and the merged list is the same instance the current page already held. A null current entry list becomes a copy of the previous one, and a null previous entry list leaves the current list untouched. Categories are inherited when the current page has null or empty categories. They are kept when the current page has its own, and the inherited list is a separate object from the previous page's list. hasCategories is false for null and empty and true otherwise, and merging against a null previous page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Article list content: entries with an icon and description, a category list, and the inherited
  * buttons. Entries are bound from the Entries table through the annotated setEntries, and
- * categories from the Categories table. A later page can merge in the page before it. Parcel reads
- * follow the write order: base state, entries, then categories.
+ * categories from the Categories table. A later page can merge in the page before it: entries are
+ * prepended, and a page without categories of its own inherits the previous page's categories.
+ * Parcel reads follow the write order: base state, entries, then categories.
  */
 package eu.pelravex.vas.articles.model;
 
@@ -18,6 +19,7 @@
 import eu.pelravex.vas.model.objects.IdentifiedItem;
 import eu.pelravex.vas.model.objects.ItemNameIconRequiredId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesListContent extends ArticlesBase<ArticlesListContent.Entry> implements Mergeable<ArticlesListContent> {
@@ -40,11 +42,46 @@
         return categories;
     }
 
+    public boolean hasCategories() {
+        return !isEmpty(categories);
+    }
+
     @Override
     public void mergePrevious(ArticlesListContent previous) {
         // Prepends the previous page's entries, so 10 earlier and 5 new entries give 15 with the
-        // earlier ones first. Only entries are combined, and the list must allow additions.
-        getEntries().addAll(0, previous.getEntries());
+        // earlier ones first. An existing entry list is extended in place and must allow
+        // additions; a page without an entry list gets a copy of the previous entries.
+        if (previous == null) {
+            return;
+        }
+        mergePreviousEntries(previous.getEntries());
+        mergePreviousCategories(previous.getCategories());
+    }
+
+    private void mergePreviousEntries(List<Entry> previousEntries) {
+        if (isEmpty(previousEntries)) {
+            return;
+        }
+        List<Entry> entries = getEntries();
+        if (entries == null) {
+            setEntries(new ArrayList<Entry>(previousEntries));
+        } else {
+            entries.addAll(0, previousEntries);
+        }
+    }
+
+    private void mergePreviousCategories(List<Category> previousCategories) {
+        // A page that carries categories describes the whole category list, so it keeps its own;
+        // concatenating would repeat every category. A page without any inherits a copy of the
+        // previous page's list.
+        if (isEmpty(previousCategories) || !isEmpty(categories)) {
+            return;
+        }
+        categories = new ArrayList<Category>(previousCategories);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
